The list screen base class repeats two pieces of UI plumbing. The rule for how long to wait after hiding the keyboard is written out both for the sort icon and for opening an item's menu, and the two device notification branches each carry their own copy of the same list redraw. A later adjustment to one copy can easily miss the other, so the menus or redraws would drift apart. Each rule should be stated once, with timing, the conditions for redrawing and everything subclasses rely on staying exactly as they are.

Two rules appear twice here. In the sort icon's click handler and in openPlayer, the code computes a delay from SearchCancelHelper.hideKeyboard(getActivity()), 500 when it reports true and 20 otherwise, and hands a Runnable to mainHandler.postDelayed with that value. In updateMediaInfo, the queue branch and the track source or metadata branch each post an identical Runnable whose only statement is wrapperAdapter.notifyDataSetChanged().

The keyboard copies are the more fragile pair. The comment in openPlayer says it uses the same delay as the sort icon, but nothing in the code enforces that; the agreement lives in the comment and in two matching literals. If someone finds that 500 ms is too short for the keyboard to get out of the way and raises it in one handler, the other menu keeps the old wait and the comment becomes false. The redraw copies carry less risk, yet they bury the interesting part of updateMediaInfo, which is the decision about when to redraw, under anonymous class boilerplate.

I want one private method for each rule. runAfterKeyboardHidden takes the action, hides the keyboard, picks the delay and posts the action. postListRedraw posts the single notify. The two menu callers then contain only what they open, and updateMediaInfo contains only its conditions. Both methods are private, so nothing is added to what subclasses can see or override. I know the playlist detail page calls super.updateMediaInfo, and that method keeps its signature and its behaviour.

A smaller step would be a method that only returns the delay, or a pair of constants for 500 and 20. That would still leave each caller to hide the keyboard, keep the result and remember to pass it to postDelayed. Handing over the whole action leaves no room to get that sequence wrong. For updateMediaInfo I could also fold the two branches into one boolean expression, but the queue case has an extra condition on MusicConfig.mediaSource, and the nested form reads more directly against the comment that sits above it. I keep the branches and shorten only their bodies.

Timing has to stay put in a few details. The keyboard is still hidden synchronously inside the click or callback, before anything is posted. The Runnable object is now created just before hideKeyboard is called instead of just after, which has no effect because creating it only captures references. The menu arguments, including getMoreMenu(), item.clone() and findItemIndex(index, item), are still evaluated inside run, so they are read when the delay has elapsed and not at the moment of the tap. In updateMediaInfo the media source is still compared when the notification arrives, not when the posted redraw runs.

Take a tap on the sort icon while hideKeyboard returns true. Today delay is 500 and the menu is posted with it; afterwards runAfterKeyboardHidden computes the same 500 and posts the same action. If it returns false, both forms give 20. For notifications, CURRENT_QUEUE_CHANGED with mediaSource set to "tidal" passes the case-insensitive comparison and posts one redraw before and after, while "Radio" posts none. META_DATA_CHANGED posts one redraw whatever the source is, and a type that matches neither branch still does nothing.

I stick with anonymous Runnable classes, since the surrounding handlers are written that way and lambdas would mix two styles for no gain. The comments at the two menu callers need rewording, because the figures they quote now belong to the shared method, and its Javadoc is the right home for them. The comment at the top of updateMediaInfo remains accurate and can stay.

A test worth having would control what hideKeyboard reports and check that both the sort icon and openPlayer show nothing before 500 ms in the true case and before 20 ms in the false case. A second one would send each notification type with a matching and a non-matching source and count the notify calls on the wrapper adapter: one for a matching queue change, none for a non-matching one, and one for each track source or metadata change.

@@ -167,15 +167,13 @@
         sortIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 500 ms when hideKeyboard reports true and 20 ms otherwise, then shows the
-                // sort menu.
-                long delay = SearchCancelHelper.hideKeyboard(getActivity()) ? 500 : 20;
-                mainHandler.postDelayed(new Runnable() {
+                // The sort menu is shown after the keyboard delay.
+                runAfterKeyboardHidden(new Runnable() {
                     @Override
                     public void run() {
                         TidalMoreMenu.show(rootView, getRequestId(), getMoreMenu(), playCallback);
                     }
-                }, delay);
+                });
             }
         });
     }
@@ -211,6 +209,15 @@
      */
     private void setClearVisible(boolean hidden) {
         clearButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, then runs the action on the main thread: after 500 ms when hideKeyboard
+     * reports true, after 20 ms otherwise.
+     */
+    private void runAfterKeyboardHidden(Runnable action) {
+        long delay = SearchCancelHelper.hideKeyboard(getActivity()) ? 500 : 20;
+        mainHandler.postDelayed(action, delay);
     }
 
     private void onKeywordChanged(String s) {
@@ -273,22 +280,24 @@
         // track source and metadata changes always redraw it.
         if (lpNotification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
             if ("Tidal".equalsIgnoreCase(MusicConfig.mediaSource)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                });
+                postListRedraw();
             }
         } else if (lpNotification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
                 || lpNotification.getType() == LPNotificationType.META_DATA_CHANGED) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            postListRedraw();
+        }
+    }
+
+    /**
+     * Redraws the shown items on the main thread without changing the data.
+     */
+    private void postListRedraw() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -317,17 +326,15 @@
 
         @Override
         public void openPlayer(final TidalHeader header, final TidalPlayItem item, final int index) {
-            // Uses the same keyboard delay as the sort icon: 500 ms when hideKeyboard reports
-            // true, 20 ms otherwise.
-            long delay = SearchCancelHelper.hideKeyboard(getActivity()) ? 500 : 20;
-            mainHandler.postDelayed(new Runnable() {
+            // Uses the same keyboard delay as the sort icon.
+            runAfterKeyboardHidden(new Runnable() {
                 @Override
                 public void run() {
                     // A clone of the item is passed to the menu, and when a filter is active its
                     // index is mapped back to the full list.
                     TidalItemMenu.show(hostFragment, header, item.clone(), findItemIndex(index, item), playCallback);
                 }
-            }, delay);
+            });
         }
 
         @Override
